The item list never says how many items it holds or how many match the search text. Someone typing a search can only tell "some" from "none", and must scroll to learn whether more typing is worthwhile. Show the number of listed items in the toolbar, and while searching show the matches against the full count when that is known. An empty list without a search needs no number.

When a filter result arrives, publishResults already has the row count in results.count, but the tail of the method uses it only to compare with zero and switch emptyView. A result of 7 rows and one of 700 look the same from there. The number is available on the UI thread at exactly the right moment, so no extra query is needed; what is missing is somewhere to put it and a memory of how large the unfiltered list was.

The toolbar subtitle is a natural place, since it leaves the title alone and needs no layout work. I want the text to be free of words, because a worded count would need plural resources in every translation. A bare number, or two numbers with a slash, reads the same everywhere, and the format's grouping flag follows the device locale. The total belongs to ItemListAdapter rather than to the activity: an adapter is built for one database uuid, so a new adapter starts with a fresh total and cannot inherit the count of another database. Counting the full table separately would be the alternative, but it costs a query and might count rows that this list does not offer.

Take a database where empty text yields 120 rows and "milk" yields 7. Today both results merely hide emptyView if it is on screen. With the change the first stores 120 and shows "120", and the second shows "7 / 120". A search with no hits still brings up emptyView and now also shows "0 / 120", which makes clear that the search is what emptied the list. If the list is empty without any search, the subtitle is cleared and emptyView speaks for itself.

Two cases need care. The first unfiltered result may never be published, probably when search text arrives quickly after the adapter is created; the total is then still 0, and I show only the matches, or nothing if there are none. I also fall back to the plain number if a search ever returns more rows than the stored total, since "5 / 3" would be nonsense. The other case is a slow result from an adapter that has since been replaced: it must not write its count over that of the current one, so the method compares the activity's adapter field with its own enclosing adapter before touching the toolbar.

ItemChoose and StoreLabelChoose open this screen, and Shortcut extends it. None of them has to change, because the new members sit inside the inner adapter and no result handling is involved. A test should pin down the subtitle for empty text, for a search with hits, for a search without hits, for a search before any total is known, and for a late result from a replaced adapter.

@@ -437,6 +437,8 @@
 		private Cursor cursor;
 		final ItemFilter filter;
 		final DatabaseSession session;
+		// Row count of the last query with empty text; 0 until such a result is published.
+		private int totalCount;
 
 		ItemListAdapter(String uuid) {
 			this.filter = new ItemFilter();
@@ -544,6 +546,33 @@
 						emptyView.setVisibility(View.GONE);
 					}
 				}
+				showMatchCount(constraint, results.count);
+			}
+
+			/**
+			 * Shows the row count as the toolbar subtitle. With search text it reads
+			 * "matches / total", or only the matches while no usable total is known. The subtitle
+			 * is cleared when there is nothing to count.
+			 */
+			private void showMatchCount(CharSequence constraint, int count) {
+				boolean searching = constraint != null && constraint.length() != 0;
+
+				if (!searching) {
+					totalCount = count;
+				}
+
+				// A late result from a replaced adapter must not overwrite the current count.
+				if (adapter != ItemListAdapter.this) {
+					return;
+				}
+
+				if (searching && totalCount > 0 && count <= totalCount) {
+					toolbar.setSubtitle(String.format("%,d / %,d", count, totalCount));
+				} else if (count > 0) {
+					toolbar.setSubtitle(String.format("%,d", count));
+				} else {
+					toolbar.setSubtitle(null);
+				}
 			}
 		}
 	}
